The test reaches a dialog by its fragment tag in two ways. The box-login check has a helper for its tag. The logout check repeats the same cast-and-lookup chain inline for its own tag. The box-login test also types a password and presses the positive button twice with duplicated lines. Fold both into shared steps so each dialog test reads as what it does, with no change to what is checked.

Today boxLoginDialog casts the fragment found under "UACDialogFragmentUSER" to a DialogFragment and its dialog to an AlertDialog. The logout test needs the same thing for "LogoutConfirmationDialogFragment" but cannot use the helper, because the tag is hard-wired. So it spells out the whole chain again, with an extra cast of the activity to FragmentActivity, and splits it over two lines. The two copies can drift. For example, one could later learn to cope with a missing fragment while the other does not. A reader also has to check by eye that the two chains really do the same thing.

I will pull the lookup into one static helper that takes the activity and the tag. boxLoginDialog stays as a thin wrapper that passes its tag. Its name reads well inside the idleUntil condition and in the later assignment, so those call sites stay as they are. The logout test then calls the shared helper with its tag. I keep the wrapper rather than inlining the tag at each box-login call site. Otherwise the string "UACDialogFragmentUSER" would appear twice in one test, which is the kind of repetition I am removing.

The second duplication sits in the box-login test. Two pairs of lines each find the password field, set its text, and click BUTTON_POSITIVE. The first pair uses "0000" and the second "1234". A small helper that takes the dialog and the password states what the test does: submit a wrong password, then the right one. The checks between and after the two submissions stay untouched. These are the idleUntil on login_error being non-empty, the isShowing assertion, the wait for a second result in each list, and the final error-0 and closed-dialog assertions. The error TextView is still found from the same dialog before the first submission.

Behaviour must stay identical, which is why I do not add any null handling to the shared lookup. Today the chain calls getDialog on whatever findFragmentByTag returns, and the helper does exactly that. The idleUntil condition in the box-login test keeps the same ordering in its && chain, so the lookup still runs only once both loads have reported. The logout test still idles the main looper before the lookup, so the comment there about the transaction having run remains true.

Two examples. The logout test passes "LogoutConfirmationDialogFragment" and gets the same AlertDialog as before. Its positive button is still pressed on the next line, and the same token, finishing and LoginActivity assertions follow. In the box-login test, submitting "0000" sets the password field to "0000" and clicks the positive button, exactly as the two inline lines did. The wait on login_error and the isShowing check then run unchanged. Submitting "1234" likewise matches the old second pair. No assertion is loosened or removed.

@@ -235,10 +235,21 @@
         return results;
     }
 
+    /** Returns the dialog of the DialogFragment that the activity holds under the given tag. */
+    private static AlertDialog dialogByTag(FragmentActivity activity, String tag) {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag)).getDialog();
+    }
+
     private static AlertDialog boxLoginDialog(FragmentActivity activity) {
         // Finds the box-login dialog through the tag of its DialogFragment.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("UACDialogFragmentUSER")).getDialog();
+        return dialogByTag(activity, "UACDialogFragmentUSER");
+    }
+
+    /** Types the password into the box-login dialog and presses its positive button. */
+    private static void submitPassword(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -260,14 +271,12 @@
 
         final AlertDialog dialog = boxLoginDialog(activity);
         final TextView error = (TextView) dialog.findViewById(R.id.login_error);
-        ((EditText) dialog.findViewById(R.id.password)).setText("0000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(dialog, "0000");
         // A wrong password puts a message in login_error and the dialog stays open.
         idleUntil(() -> error.getText().length() > 0);
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.password)).setText("1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(dialog, "1234");
         // The right password closes the dialog and reruns both loaders, which is why each list
         // gets a second result, both with error 0.
         idleUntil(() -> devices.size() == 2 && rooms.size() == 2);
@@ -339,8 +348,7 @@
         // Idling runs the fragment transaction, so the confirmation dialog can then be found by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("LogoutConfirmationDialogFragment")).getDialog();
+        AlertDialog dialog = dialogByTag((FragmentActivity) activity, "LogoutConfirmationDialogFragment");
         // Confirming must remove both tokens, finish the screen and start LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
